The OSS test screen only works if the two buttons are pressed in the right order and the user waits long enough between them. If the upload button is pressed before the client exists, the presenter receives no client at all. That happens when the init button was never pressed, or when its background thread has not finished yet. The tester gets no clear outcome. Pressing upload early should instead wait for the client and then upload, building the client first if nobody asked for it. An upload still waiting when the screen closes should simply be dropped.

Today the screen has two independent click handlers. `initOssClient` configures a `ClientConfiguration`, creates an `OSSAuthCredentialsProvider` and starts a plain `Thread` that assigns `ossClient`. Nothing reports back when that thread finishes. `uploadRecordFile` reads `ossClient` at the moment it is clicked and passes it straight to `presenter.uploadRecordFile`. The header comment states the contract honestly: press init first, and make sure its thread has finished.

A human tapping a test screen has no way to know when the thread is done. Two cases break. In the first, the upload button is pressed without init ever being pressed. In the second, it is pressed within the short time the client is still being built. In both, `ossClient` is still null when it goes to the presenter, which probably fails or throws somewhere inside the upload.

What I want is for an early press to be remembered and replayed once the client exists. I add two booleans. `ossClientPending` is true from the moment a client thread starts until its result is handed back to the UI thread. `uploadQueued` records that an upload was asked for before a client existed. At the top of `uploadRecordFile`, if `ossClient` is null, I set `uploadQueued` and return. If no client thread is pending, I also call `initOssClient` myself, so the upload button alone is enough.

The worker thread needs to tell the UI thread it is done. After assigning `ossClient`, it calls `runOnUiThread(() -> onOssClientReady())`. The new `onOssClientReady` clears `ossClientPending` and, if `uploadQueued` is set, clears it and calls `uploadRecordFile` again. By then `ossClient` is non-null, so the normal path runs.

I prefer this hand-off to polling or to making the field volatile and spinning. Posting through `runOnUiThread` guarantees that the assignment made on the worker is visible to the UI thread when the posted runnable executes. The existing comment about the field being written on the worker and read on the UI thread becomes more precise as a result, so I reword it. Lambdas are already used for the click listeners, so the new lambda matches the file's style.

One alternative is to disable the upload button until the client exists. That needs view state the layout may not be designed for. It also still forces the tester to press init first, which is exactly the awkwardness I want gone. Another is to build the client synchronously on the click. That would do network-adjacent setup on the main thread, which the existing comment about creating the client in a child thread deliberately avoids.

Lifecycle matters. If the screen is destroyed while a client thread is still running, the posted `onOssClientReady` would still arrive and could start an upload against a dead activity. So `onDestroy` clears `uploadQueued` before cancelling `uploadTask`. A late `onOssClientReady` then only resets the pending flag and does nothing else. The header comment also promises the order of presses and says nothing about queueing, so I rewrite those sentences to describe the new behaviour, including that a queued upload is dropped on destroy.

Some edge cases remain. If init is pressed twice, two threads run. The first to finish clears `ossClientPending` and runs any queued upload with the client it set; the later one just replaces `ossClient` for future uploads. That is harmless for a test screen. If the `OSSClient` constructor ever threw, the pending flag would stay set and a queued upload would not fire. Pressing the init button again still starts a fresh thread, so the tester is not stuck. When a client already exists, the upload button behaves exactly as before: no flags are touched and the presenter receives the same arguments. `getMp3Path` is still evaluated only when the upload actually runs, so a queued press resolves the path at the time the upload starts.

Take a fresh screen where the user presses only the upload button. Under the present code, `presenter.uploadRecordFile(null, recordMessage, path, true, ...)` is called immediately. Under the new code, `ossClient` is null and `ossClientPending` is false, so `uploadQueued` becomes true and `initOssClient` starts the thread. When it posts back, `onOssClientReady` sees `uploadQueued` true and calls `uploadRecordFile`. This time `ossClient` is set, so the presenter gets a real client. In a second case, the user presses init, then upload a moment later while the thread runs. Today that again passes null. Now `ossClientPending` is already true, so only `uploadQueued` is set, no second thread is started, and the upload begins when the first thread reports back.

A Robolectric test, built the way the existing one builds the activity with a `bean` extra, should pin this down. It should click the upload button without init, idle the main looper after the worker finishes, and check that the presenter is asked to upload with a non-null client exactly once. A second test should start the queue, destroy the activity, then let the thread finish, and assert that no upload starts.

@@ -2,10 +2,11 @@
  * Test screen that uploads a recording's MP3 to OSS cloud storage through
  * AllRecordFragmentPresenter. The first button builds an OSS client on a background thread, with
  * credentials obtained from ApiUrls.ossTokenUrl. The second button passes that client, the
- * recording from the launching intent and its MP3 path to the presenter. The two must be pressed
- * in that order, and the client thread must have finished, because the upload reads whatever
- * ossClient holds at that moment. The presenter's list callbacks are accepted but ignored. Any
- * upload still running is cancelled when the screen is destroyed.
+ * recording from the launching intent and its MP3 path to the presenter. If the second button is
+ * pressed before a client exists, the upload is queued and starts as soon as the client thread
+ * has reported back; the client is built first if the first button was never pressed. The
+ * presenter's list callbacks are accepted but ignored. Any upload still running is cancelled, and
+ * any queued upload dropped, when the screen is destroyed.
  */
 package com.solreto.recorderpen.recordPen.test;
 
@@ -47,11 +48,23 @@
      * Only the most recent upload is kept, so onDestroy can cancel just that one.
      */
     private OSSAsyncTask uploadTask;
+    /**
+     * True from the moment a client thread is started until its result has been handed back to
+     * the UI thread.
+     */
+    private boolean ossClientPending;
+    /**
+     * True when the upload button was pressed before a client existed. The upload then runs as
+     * soon as the client thread reports back.
+     */
+    private boolean uploadQueued;
     OSS ossClient;
     AllRecordFragmentPresenter presenter;
 
     @Override
     protected void onDestroy() {
+        // A client thread that finishes after this point must not start an upload.
+        uploadQueued = false;
         if (uploadTask != null) {
             uploadTask.cancel();
         }
@@ -100,19 +113,38 @@
         config.setSocketTimeout(15 * 1000);
         config.setMaxConcurrentRequest(5);
         config.setMaxErrorRetry(2);
+        ossClientPending = true;
         // 在子线程中创建 OSS 客户端
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Written on the worker thread and read later on the UI thread by
-                // uploadRecordFile().
+                // Written on the worker thread and read on the UI thread by uploadRecordFile()
+                // once onOssClientReady() has been posted.
                 ossClient = new OSSClient(getApplicationContext(), ApiUrls.ossEndpoint, endpoint, config);
+                // Hand back to the UI thread so a queued upload starts there.
+                runOnUiThread(() -> onOssClientReady());
             }
         }).start();
 
     }
 
+    private void onOssClientReady() {
+        ossClientPending = false;
+        if (uploadQueued) {
+            uploadQueued = false;
+            uploadRecordFile();
+        }
+    }
+
     private void uploadRecordFile() {
+        if (ossClient == null) {
+            // No client yet: remember the request and make sure a client is on its way.
+            uploadQueued = true;
+            if (!ossClientPending) {
+                initOssClient();
+            }
+            return;
+        }
         // The MP3 location is derived from the recording's client id through FileUtils.
         String path = FileUtils.getMp3Path(recordMessage.getCliendId(), AskApplication.getContext());
         uploadTask = presenter.uploadRecordFile(ossClient, recordMessage, path, true,
